The connectivity and location test only walks one path. Both providers go off while the tracker is listed as running, and then GPS alone comes back. Several cases are left unpinned. Location can go off while the tracker is not running, and that should still show the dialog but request no stop. The network provider alone can bring location back. One provider can go off while the other stays on, and that should leave location available, with no dialog and no stop. These rules decide when the tracker is stopped or restarted, so each one needs its own case.

The only test builds the splash and home screens, then drives connectivity and location through the shadows. It makes one pass: disconnect, reconnect, both providers off with GPSTracker in the running-services list, then GPS back on with the list empty. Each stage checks which dialog shows, its title, that home owns it, and the stop or start request that follows.

Three rules sit behind that path without being tested. The comment on the tracker setup says that with GPSTracker listed as running, turning location off is expected to produce a stop request. That makes the running check part of the contract. Nothing shows what happens when the tracker is not listed. If the app stopped the tracker unconditionally, the present test would still pass.

The final stage says that GPS alone coming back while network stays off is enough. So location counts as on when either provider is enabled. Only the GPS half of that "either" is checked. The network half is untested, and so is the reverse: one provider going off while the other stays on should change nothing.

I want three behaviours pinned. Location off with no running tracker shows the "Location is off" dialog on home and issues no stop request. The network provider coming back alone dismisses that dialog and starts GPSTracker. GPS going off while network stays on shows no new dialog and stops nothing.

Each is a separate test method. I don't want to stretch the existing method further. Separate methods fail separately, and each starts from the state that the `@Before` method resets through `AppHost.resetSingletons()` and `AppHost.prepare()`.

The new cases need the same manager handles and the same tracker and provider toggling as the existing one. Copying the three `getSystemService` lookups and the RunningServiceInfo setup into every method would triple that boilerplate. So the ConnectivityManager, LocationManager and ActivityManager become fields, assigned in `setUp` right after `app`, and the locals in the existing test go away.

Two private helpers follow. One lists GPSTracker as running, or empties the running-services list. The other sets both providers and then idles the main looper. The existing test switches to these helpers. Its assertions, their order and its comments about the stop and start expectations stay as they are. Only the setup lines fold into the calls.

The helper sets GPS before network and idles once at the end, as the original lines do. Receivers therefore run after both shadow states are in place. Turning both off becomes `setLocation(false, false)`, and GPS coming back alone becomes `setLocation(true, false)`. These are the same two provider values the test set before.

The new test with no running tracker empties the services list and clears started services. It then turns both providers off. It checks that the latest dialog is showing, belongs to home and has the title "Location is off", as the main test does. It then asserts that `getNextStoppedService()` returns null, which needs a new `assertNull` static import.

Null is the right expectation because of the existing test. There, the first stopped service after the same activity setup is GPSTracker, so setup itself records no stop of any service other than GPSTracker. Any stop of another service seen here can only come from the location change. After that, `setLocation(false, true)` must dismiss the same dialog object, and the next started service must be GPSTracker.

The one-provider-off case is trickier, because the initial Robolectric provider state is not something I want to rely on. The test first enables both providers and idles. It records whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at that point, which may be null or an earlier dialog. It then lists the tracker as running and turns GPS off with network on. It asserts that the latest dialog is still that same reference and that no stop was requested.

Comparing with `assertSame` against the recorded reference means the test does not depend on whether setup showed any dialog. It only pins that the provider change opened no new one. I keep the splash-then-home setup in both new tests. A receiver left on the splash screen could otherwise react, and the dialogs must still belong to home.

Take the input GPS off and network on, with the tracker listed as running. Today nothing exercises it, so a change that treated any single provider going off as "location off" would pass everything. With the new case, the latest dialog must stay the recorded one and `getNextStoppedService()` must be null. Take the input both providers off with an empty services list. Today only the running-list variant is tested. Now the dialog titled "Location is off" must show with no stop request, and GPS false with network true must dismiss it and start GPSTracker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 public class MyApplicationTest {
 
     private Application app;
+    private ConnectivityManager cm;
+    private LocationManager lm;
+    private ActivityManager am;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,9 @@
         AppHost.resetSingletons();
         AppHost.prepare();
         app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -70,9 +77,6 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the work posted while the activities were set up run before any state is changed.
         idle();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
         // The broadcast below carries no extras, so the disconnected Wi-Fi state is set on the
         // shadow ConnectivityManager first.
@@ -94,17 +98,13 @@
         assertFalse(internet.isShowing());
 
         // The tracker is running when location goes off (the shadow sends PROVIDERS_CHANGED).
-        ActivityManager.RunningServiceInfo tracker = new ActivityManager.RunningServiceInfo();
         // With GPSTracker in the running-services list, turning location off is expected to
         // produce a stop request for the tracker.
-        tracker.service = new ComponentName(app, GPSTracker.class);
-        shadowOf(am).setServices(Collections.singletonList(tracker));
+        setTrackerRunning(true);
         // Clears earlier start records so the started-service check at the end sees only the start
         // caused by location coming back.
         shadowOf(app).clearStartedServices();
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        idle();
+        setLocation(false, false);
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog must have been created for location, not the internet dialog shown again.
         assertNotSame(internet, gps);
@@ -115,11 +115,56 @@
 
         // The tracker is no longer listed as running, and only gps comes back on while network
         // stays off; that is enough to dismiss the dialog and start the tracker.
-        shadowOf(am).setServices(Collections.emptyList());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        idle();
+        setTrackerRunning(false);
+        setLocation(true, false);
         assertFalse(gps.isShowing());
         assertEquals(GPSTracker.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Location going off while GPSTracker is not listed as running still shows the dialog on the
+     * home screen but requests no stop, and the network provider alone coming back is enough to
+     * dismiss it and start the tracker.
+     */
+    @Test
+    public void locationOffWithoutRunningTrackerRequestsNoStop() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        setTrackerRunning(false);
+        shadowOf(app).clearStartedServices();
+        setLocation(false, false);
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gps.isShowing());
+        assertSame(home, activityOf(gps));
+        assertEquals("Location is off", shadowOf(gps).getTitle().toString());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Only the network provider comes back while gps stays off.
+        setLocation(false, true);
+        assertFalse(gps.isShowing());
+        assertEquals(GPSTracker.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * One provider going off while the other stays on leaves location available: no new dialog
+     * appears and the running tracker gets no stop request.
+     */
+    @Test
+    public void oneProviderOffKeepsLocationOn() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Both providers on first, so the starting point does not depend on the shadow's defaults;
+        // whatever dialog is latest now (possibly none) must still be the latest afterwards.
+        setLocation(true, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        setTrackerRunning(true);
+        setLocation(false, true);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /**
@@ -143,4 +188,28 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lists GPSTracker among the running services, or empties the list, so the app's running
+     * check sees the tracker as running or not.
+     */
+    private void setTrackerRunning(boolean running) {
+        if (running) {
+            ActivityManager.RunningServiceInfo tracker = new ActivityManager.RunningServiceInfo();
+            tracker.service = new ComponentName(app, GPSTracker.class);
+            shadowOf(am).setServices(Collections.singletonList(tracker));
+        } else {
+            shadowOf(am).setServices(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Sets the gps and network providers (the shadow sends PROVIDERS_CHANGED for each change) and
+     * then idles the main looper so the receivers and dialogs run with both states in place.
+     */
+    private void setLocation(boolean gps, boolean network) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        idle();
+    }
 }
